The main screen gives no diagnostic trail. When the splash is skipped or shown, when the first-run warning appears or is declined, what a news refresh asks for and what comes back, nothing is written to the log. A failed refresh only shows a dialog, and the few failures that are caught go to printStackTrace. Failed preference saves pass silently. Start-up, first-run and refresh behaviour should be traceable under one filterable log tag, with failures reported as warnings or errors. Nothing the user sees should change.

Today this activity runs three different flows through one Handler: the splash-to-menu change, the first-run warning, and the result of a news refresh. None of them writes anything to the log. When something goes wrong on a device, such as the splash never giving way, the warning showing on every launch, or the news badge never appearing, there is nothing in logcat that says which branch ran or with what values. The only diagnostics in the code are two e.printStackTrace calls. One is in the catch around the connection-error dialog and the other is in getVersion. Neither carries a tag or a message.

I want one tag that covers the whole activity, so a single logcat filter shows the start-up sequence and the refresh results together. I'll declare a private static final TAG next to the START and SHOW_START codes and import android.util.Log. Log is already part of the platform the file builds on, so nothing new is pulled in.

In onCreate the nosplash extra chooses between posting START at once and posting SHOW_START after 3000 ms. BaseActivity starts this activity with nosplash set to true and FLAG_ACTIVITY_CLEAR_TOP, so both paths are used in practice. I'll log which path was taken. On the splash path I'll also log the ISO3 country that decides the logo, and whether the English logo was chosen. Doing that needs braces around the single-statement if. The condition stays exactly !"CZE".equals(lang), so a US locale still gives "USA" and still switches the image. The log line now records "USA" as well.

In the handler, the START branch reads runedcount and shows the warning only when count <= 1. That condition is easy to misread, because the warning appears on the first two runs, counts 0 and 1. A debug line with the count and an info line when the dialog is actually shown make that visible. The negative button and the cancel listener both call finish(), which looks like a crash from the outside. An info line in each will say the user declined or dismissed the warning. The positive button does nothing, and I leave it alone.

The runedcount update calls editor.commit() and ignores the boolean it returns. If the write fails, the warning keeps coming back and there is no clue why. I'll keep the same putInt and wrap the commit in a check that logs a warning when it returns false. The value is still written right after show, as the comment above it says, so a cancelled run still counts. I use commit rather than apply so the return value is still there to check, and the call stays synchronous as it is today.

SHOW_START gets a single debug line when the enter button becomes visible. That confirms the 3000 ms delay fired.

The default branch is the weakest spot. Any what value other than START or SHOW_START is treated as a download result, and msg.arg1 is compared with DataLoader.STATUS_OK. If DataLoader ever posted something unexpected, nothing would record what arrived. I won't change the dispatch. Tightening it would mean knowing DataLoader's what values, which still has to be checked, and it would change behaviour. Instead I'll log msg.what and msg.arg1 on entry to the branch, so any stray message shows up with its codes.

On success the code stores items.get(0).getNewsTime() under "lastNews" in the "news" preferences. That value is the starting point of the next refresh, so a failed save quietly makes the next refresh return the same items again. I'll give that commit the same return check as runedcount. Then I'll log how many items came back and the newest time. With 12 items and a newest time of, say, 1700000000, the badge still shows "*" because size > 9, and the log now reads "News refresh: 12 new items, newest time 1700000000". The empty-list branch keeps its Toast and adds an info line saying there were no new items, which separates "nothing new" from "nothing happened".

When the status is not STATUS_OK, the user gets the connection-error dialog and the status code is lost. I'll log a warning with msg.arg1 before building the dialog. The catch around the dialog swallows its exception today. I'll replace printStackTrace there with Log.e carrying the tag, a message and the exception, so the stack trace still reaches the log. The exception is still caught and nothing is rethrown. The comment above the try says the exception is "printed", so I'll reword it to "logged" to keep it true.

The refresh button reads "lastNews" with a default of 0 and passes it as a string to downloadNews. I'll add a debug line with that value, so the request can be matched with the result that comes back. With no stored time the log shows "Requesting news newer than 0". After the 12-item refresh above, the next tap shows 1700000000. In getVersion the NameNotFoundException is still caught and the method still returns an empty string. The trace now goes through Log.w with the tag instead of printStackTrace.

What stays the same matters as much as what is added. No message code, preference key, stored value, string resource, dialog text or return value changes. The only control-flow changes are two commits whose boolean is now checked, and braces around an if body. The log messages are plain English like the existing code comments, with no user data beyond counts, timestamps and status codes. A test could build the activity with Robolectric, as the existing test already does, and read ShadowLog for the new tag. After setup with no extras, it should find the splash line with the locale country. With the nosplash extra it should find the skip line instead. Posting a Message with an arg1 other than STATUS_OK to the handler should leave a warning that carries that status.

@@ -21,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +50,12 @@
 	 */
 	private final int START = 1;
 	private final int SHOW_START = 2;
+
+	/**
+	 * Log tag shared by the splash, start-up and news refresh diagnostics of this activity, so
+	 * they can be filtered together.
+	 */
+	private static final String TAG = "MainActivity";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,13 +78,17 @@
 		// than run directly, so it is handled after onCreate returns.
 		boolean nosplash = getIntent().getBooleanExtra("nosplash", false);
 		if (nosplash) {
+			Log.d(TAG, "onCreate: nosplash set, skipping splash");
 			handler.sendEmptyMessage(START);
 		} else {
 			// Any default locale whose ISO3 country is not "CZE" gets the English logo; for
 			// example a US locale gives "USA" and switches the image.
 			String lang = Locale.getDefault().getISO3Country();
-			if (!"CZE".equals(lang))
+			Log.d(TAG, "onCreate: showing splash, default locale country " + lang);
+			if (!"CZE".equals(lang)) {
+				Log.d(TAG, "onCreate: using English logo");
 				((ImageView)findViewById(R.id.imageView1)).setImageResource(R.drawable.logo_big_en);
+			}
 			// The enter button becomes visible only after 3000 ms, when SHOW_START arrives.
 			handler.sendEmptyMessageDelayed(SHOW_START, 3000);
 		}
@@ -100,8 +111,10 @@
 				initButtons();
 				final SharedPreferences prefs = getPreferences(MODE_PRIVATE);
 				int count = prefs.getInt("runedcount", 0);
+				Log.d(TAG, "START: menu shown, run count " + count);
 				// the warning is shown on the first runs only
 				if (count <= 1) {
+					Log.i(TAG, "START: showing warning dialog, run count " + count);
 				AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this)
 				.setMessage(getString(R.string.warningmessage))
 				.setTitle(getString(R.string.warning));
@@ -115,6 +128,7 @@
 					builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
+							Log.i(TAG, "Warning declined, finishing");
 							MainActivity.this.finish();
 
 						}
@@ -123,6 +137,7 @@
 
 						@Override
 						public void onCancel(DialogInterface dialog) {
+							Log.i(TAG, "Warning dialog cancelled, finishing");
 							MainActivity.this.finish();
 
 						}
@@ -134,14 +149,18 @@
 					// run still counts if the user then cancels.
 					SharedPreferences.Editor editor = prefs.edit();
 					editor.putInt("runedcount", prefs.getInt("runedcount", 0)+1);
-					editor.commit();
+					if (!editor.commit()) {
+						Log.w(TAG, "START: could not store run count");
+					}
 				}
 				break;
 			case SHOW_START:
+				Log.d(TAG, "SHOW_START: enter button shown");
 				findViewById(R.id.buttonEnter).setVisibility(View.VISIBLE);
 				break;
 			default:
 				// result of the news download started by the refresh button
+				Log.d(TAG, "Download result: what=" + msg.what + ", status=" + msg.arg1);
 				if (msg.arg1 == DataLoader.STATUS_OK){
 				// The result carries the list of new items; their number is shown as a badge on
 				// the menu.
@@ -153,7 +172,10 @@
 					// The first item's news time becomes the starting point of the next refresh
 					// request.
 					editor.putLong("lastNews", items.get(0).getNewsTime());
-					editor.commit();
+					if (!editor.commit()) {
+						Log.w(TAG, "News refresh: could not store lastNews " + items.get(0).getNewsTime());
+					}
+					Log.i(TAG, "News refresh: " + items.size() + " new items, newest time " + items.get(0).getNewsTime());
 					int size = items.size();
 					String ssize = String.valueOf(size);
 					// The badge holds one character; for example 7 items shows "7" and 12 items
@@ -162,11 +184,13 @@
 					findViewById(R.id.linearLayoutNews).setVisibility(View.VISIBLE);
 					((TextView)findViewById(R.id.textViewNews)).setText(ssize);
 				} else {
+					Log.i(TAG, "News refresh: no new items");
 					Toast.makeText(MainActivity.this, getString(R.string.actualized), Toast.LENGTH_SHORT).show();
 				}}
 					else {
-				// Any exception thrown while building or showing the error dialog is printed and
+				// Any exception thrown while building or showing the error dialog is logged and
 				// otherwise ignored.
+				Log.w(TAG, "News refresh failed with status " + msg.arg1);
 				try {
 				AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this)
 				.setMessage(getString(R.string.connectionerror))
@@ -176,7 +200,7 @@
 				builder.show();
 				} catch (Exception e)
 				{
-				e.printStackTrace();
+				Log.e(TAG, "Could not show connection error dialog", e);
 					
 				}}
 			}
@@ -231,6 +255,7 @@
             	// If no news time has been stored yet, 0 is sent. The loader gets this activity's
             	// handler, so its result is handled by the default branch.
             	long last = pref.getLong("lastNews", 0);
+            	Log.d(TAG, "Requesting news newer than " + last);
             	dl.downloadNews(String.valueOf(last));
             }
         });
@@ -274,7 +299,7 @@
 			versionName = this.getPackageManager()
                        .getPackageInfo(this.getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Own package not found, version name left empty", e);
 		}
 		
 		return versionName;
